VisitSubmitTask does two separate jobs in one long run() body: it saves the status change, then reloads the visit and sends it. The save part repeats the same null-or-value branch for each of the five nullable columns, squeezed onto single lines, so a wrong index or a mismatched bind call is easy to miss. Please make the two stages readable on their own and state the null handling once per value type. Bound values, column order, the sequence of save then send, and the constructor must all stay exactly as they are.

The run() method of this task mixes two concerns. It starts with database plumbing: it takes the dao, asserts that it is off the main thread, acquires a shared statement and binds parameters. After the statement is released it moves straight on to looking up the patient number, reloading the visit and choosing between sendAideConnectUpdate and sendAideConnect. Nothing marks the boundary between them, although the order matters: the send is meant to work from the row as it stands after the save.

The more concrete weakness is the binding. Date, latitude, longitude, note and status each get their own one-line if/else, and each line states the parameter index twice, once for bindNull and once for the typed bind. That is ten index literals for five columns. If somebody inserts a column and renumbers only one half of a line, the code still compiles, and the mistake shows up only when that value happens to be null, or happens not to be. The _tmp local exists only because the converted date has to be tested and then used.

I want each index written once per column, so the null check moves into small private static helpers, one per SQLite type used here: long, double and string. A single helper taking Object and testing the runtime type would be shorter at first glance, but it would need a fallback for unexpected types and would lose compile-time checking. Three typed helpers keep the compiler involved, and each call reads as index and value.

The long case needs some care, because the converted date is a Long while status is an Integer, and Java does not convert Integer to Long in a method call. Two nearly identical helpers would bring back the repetition, so the long helper takes a Number and calls longValue(). For an Integer that gives the same result as today's intValue() widened to long, negative values included. The helper is private and only receives the converted date and the status, so the wider parameter type does not invite a fractional number in.

Take a task with a null date, latitude 40.5, longitude null, note "A B" and status 2. Assuming the converter answers null for a null date, the present lines call bindNull(1), bindDouble(2, 40.5), bindNull(3), bindString(4, "A B") and bindLong(5, 2). The new lines make the same five calls in the same order, followed by the unchanged bindLong(6, visitId). If the converted date is instead 1700000000000, both forms call bindLong(1, 1700000000000).

For the two stages I make run() call saveStatus() and then sendSavedVisit(). Each reads manager.aideConnectDao for itself, just as the two halves do now, so nothing has to be passed between them. An exception from the save still leaves run() before any reload or send happens. Inside the save, the main-thread assertion still comes before the acquire, and the date is still converted after it. The binds also stay ahead of the try that releases the statement; moving them inside would change what happens when a bind fails, which is a separate question from readability, so I leave it alone.

The sending branch keeps its test on OnlineAideConnectNum and its literal arguments. Both calls pass 3, and it is tempting to give that number a name, but these lines do not say what it means, and a guessed name would be worse than the bare literal. VisitSignatureViewModel constructs the task with the visit number, date, coordinates, name text and status, and since the constructor and the public fields are untouched, it needs no change.

A test should use a fake statement that records its calls and check the exact sequence for two tasks: one with every nullable value null, expecting bindNull for 1 to 5, and one with every value set, expecting the typed binds with status arriving as a long. A second check should confirm that the reload happens only after the statement is released, and that a visit with and without OnlineAideConnectNum reaches the update call and the first-send call respectively.

@@ -44,6 +44,12 @@
 
     @Override
     public final void run() {
+        saveStatus();
+        sendSavedVisit();
+    }
+
+    /** Writes the date, coordinates, note and status to the row of this visit. */
+    private void saveStatus() {
         AideConnectDao dao = manager.aideConnectDao;
         RoomDatabase db = dao.database;
         db.assertNotMainThread();
@@ -51,14 +57,13 @@
         // not the update succeeds.
         SharedSQLiteStatement updateStatement = dao.updateStatusStatement;
         SupportSQLiteStatement stmt = updateStatement.acquire();
-        Long _tmp = DateConverter.dateToTimestamp(date);
         // Every nullable value, including a null converted date, is bound as SQL NULL; only
         // visitId must be present.
-        if (_tmp == null) { stmt.bindNull(1); } else { stmt.bindLong(1, _tmp); }
-        if (latitude == null) { stmt.bindNull(2); } else { stmt.bindDouble(2, latitude); }
-        if (longitude == null) { stmt.bindNull(3); } else { stmt.bindDouble(3, longitude); }
-        if (note == null) { stmt.bindNull(4); } else { stmt.bindString(4, note); }
-        if (status == null) { stmt.bindNull(5); } else { stmt.bindLong(5, status.intValue()); }
+        bindLongOrNull(stmt, 1, DateConverter.dateToTimestamp(date));
+        bindDoubleOrNull(stmt, 2, latitude);
+        bindDoubleOrNull(stmt, 3, longitude);
+        bindStringOrNull(stmt, 4, note);
+        bindLongOrNull(stmt, 5, status);
         stmt.bindLong(6, visitId);
         try {
             db.beginTransaction();
@@ -66,6 +71,10 @@
         } finally {
             updateStatement.release(stmt);
         }
+    }
+
+    /** Reloads the visit with its patient and sends it as an update or as a first send. */
+    private void sendSavedVisit() {
         int patNum = manager.aideConnectDao.getPatNumByAideConnectNum(visitId);
         AideConnect visit = manager.loadAideConnect(visitId);
         Patient patient = manager.visitDao.getPatient(patNum);
@@ -77,4 +86,29 @@
             manager.sendAideConnect(visit, patient, 3, false, false);
         }
     }
+
+    // Takes a Number so that both the Long timestamp and the Integer status fit.
+    private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindDoubleOrNull(SupportSQLiteStatement stmt, int index, Double value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
